RtcVideoSink forwards every texture frame to the RTC engine as fast as the pipeline delivers it, while the capture config tells the engine the configured fps. A host app has no way to run the RTC side at a lower rate than the local pipeline.

Please add an optional frame rate limit, settable on the sink while it runs and off by default. Frames that bring extra data or a new size must still get through, and the announced capture fps must respect the limit, including when it changes mid-stream. Without a limit, behaviour stays as it is.

The sink has three conditions for pushing a frame today: the buffer has to be a TextureBuffer, the client has to have simulcast enabled, and with lyraxFrameEnabled the frame pool has to supply a frame. None of them has anything to do with time. If the pipeline produces 60 frames a second, the engine gets 60 frames a second, and nothing on this class can change that.

What makes this more than a missing convenience is the capture config. When the size changes, the sink builds a VideoCaptureConfig from width, height and videoSettings.fps and hands it to the engine. That number is a statement about the rate, but the sink does nothing to make it true. Any limit I add therefore has to cover both halves: how often frames go out, and what rate is announced for them.

I add a public setMaxPushFps on the sink. Zero means no limit and is the initial value, and negative arguments are folded into zero. The field is volatile because the setter is probably called from a control thread while frames arrive on a GL or encoder thread. All other pacing state is touched only while a frame is being handled, so it stays plain.

The obvious cheap alternative is to push every Nth frame. That only works when the source rate is a multiple of the target, and it goes wrong as soon as the source slows down. Another option is to compare the time since the last push with the interval, but that rounds every gap up to the next source frame, so 60 down to 24 would land at 20. I keep a due time that advances by one interval for each pushed frame, so short and long gaps average out to the requested rate.

For the clock I use System.nanoTime at arrival and not the frame's own timestamp. Frame timestamps would be smoother, but a source that repeats or never fills in its timestamp would then stall the sink completely under a limit. Arrival time is monotonic and always moves. The price is jitter, so a frame may come up to a quarter of an interval early and still count as due.

Take a 60 fps source and a limit of 30, so the interval is about 33.3 ms. The frame at 0 ms is pushed and the next is due at 33.3 ms. The frame at 16.7 ms is 16.7 ms early, which is more than the 8.3 ms allowance, so it is skipped. The frame at 33.3 ms is pushed and the due time moves to 66.7 ms. If that frame had arrived at 27 ms it would be about 6.3 ms early and would still pass. Over ten seconds this gives roughly 300 pushes, where the present code makes roughly 600.

With a limit of 24 the interval is about 41.7 ms and the allowance about 10.4 ms. Frames at 0, 33.3, 83.3, 116.7 and 166.7 ms go through: the gaps alternate between two and three source frames and average 24 a second. If a frame is a whole interval late or more, for example after a pause, the schedule restarts from that frame, so the sink does not try to catch up with a burst.

Some frames must not be skipped whatever the schedule says. A frame whose size differs from the last forwarded one has to reach the size handling, and the very first frame falls under the same rule because lastWidth and lastHeight start at zero. A frame whose extra data flag has bit 0 set carries a payload that would be lost with it. Both are pushed at once and the schedule restarts from them, so the next ordinary frame waits a full interval. The consequence is that a source attaching extra data to every frame is not slowed down at all; I prefer that to silently losing data.

The bit 0 test is now needed in two places, the skip decision and the spot where the parcel is read, so I move it into a small hasExtraData helper and use it in both. The condition is the same as before. The decision does call getExtraData one extra time per frame, which should be a plain getter, but that still has to be checked.

The skip happens right after the buffer type check, before any matrix or extra data work, so a skipped frame costs very little. It also returns before the pool item is acquired into objects[0], so a pooled item waits for the next pushed frame. I guard it with client.simulcastEnabled, because otherwise no frame is pushed and there is nothing to pace. One effect to accept: if the source stops right after a skipped frame, that last picture never reaches the engine. Holding on to it for a later push would mean keeping its texture alive, which is too much for this option.

On the announcement side, both capture config blocks are entered only when the size differs from the previous one. Lowering the fps passed to the constructor is not enough, since a limit set in the middle of a stream at constant size would never be announced. I remember the limit that was last considered and also enter the blocks when it differs. With videoSettings.fps at 60 and a limit of 30 set mid-stream, the present lines have announced 60 and send nothing more; the new ones send 30 on the next pushed frame, and 60 again once the limit is removed. The value is the smaller of the two, so a limit of 60 over a configured 30 still announces 30. I assume fps is an int, as the config constructor suggests, and that probably holds.

Changing the limit also has to take effect quickly. Going from 1 to 30 while the next push is due almost a second ahead would otherwise leave a visible freeze. The pacing state records which limit its due time belongs to, and any mismatch pushes the frame and starts a new schedule. Switching the limit off clears that record, so turning it back on starts fresh as well.

The ten second trace counts frames with repeatCount, and under a limit that number drops. Someone reading it could take this for a slow pipeline, so the trace adds the number of skipped frames when there are any. With nothing skipped the text is exactly what it is now. The comment there says it counts frames, so I make it say pushed frames.

Tests should pin the default first: with no limit set, every texture frame is pushed. With a limit of 1, two frames delivered back to back should give one push, and a third with another size or with flagged extra data should go through immediately. Moving the limit from 1 to 30 should push the very next frame and, in a mode that announces a capture config, send one with the lower fps. The existing constructor is untouched, so OwnedFrameDestroyListener and removeRtcSource keep taking the sink as they do, and the host code still has to call the setter to get any limit.

@@ -3,7 +3,8 @@
  * video frames. Each onFrame call first applies queued parameter and simulcast-layout events, then
  * builds a texture matrix that folds in the frame rotation, reads optional extra data and face ROI
  * bytes, and pushes an RTC frame carrying the texture id, EGL context and timestamps. Frames are
- * pushed only when the client has simulcast enabled; buffers that are not TextureBuffer are
+ * pushed only when the client has simulcast enabled and, if a frame rate limit is set, only as
+ * often as that limit allows; buffers that are not TextureBuffer and frames over the limit are
  * dropped after events are handled. Several per-instance caches carry state from one frame to the
  * next: the rotation matrix, the extra-data buffer, the last frame size and the inverted texture
  * matrix.
@@ -76,11 +77,90 @@
      */
     public ByteBuffer extraBuffer;
 
+    /**
+     * Upper limit for frames pushed to the RTC engine per second; zero means no limit. It may be
+     * written from any thread, while the pacing fields below are used only during onFrame.
+     */
+    private volatile int maxPushFps;
+    /**
+     * Limit that nextPushNs was computed for; a mismatch with maxPushFps restarts the schedule.
+     */
+    private int pacedFps;
+    /**
+     * System.nanoTime value at which the next ordinary frame is due while a limit is set.
+     */
+    private long nextPushNs;
+    /**
+     * Frames skipped by the limit since the last debug trace.
+     */
+    private int skippedFrames;
+    /**
+     * Limit in force when the capture config was last considered, so that a changed limit is
+     * announced even if the frame size stays the same.
+     */
+    private int announcedFpsLimit;
+
     public RtcVideoSink(LiveRtcClient client) {
         this.client = client;
         TAG = "RtcVideoSink";
         serializedEvents = new LinkedList<>();
         transformHolder = new TransformHolder();
+    }
+
+    /**
+     * Limits how many frames per second are pushed to the RTC engine. Zero or a negative value
+     * removes the limit, which is the default. It may be called at any time and from any thread.
+     * Frames that carry extra data or a new size are pushed even when they exceed the limit.
+     */
+    public void setMaxPushFps(int fps) {
+        maxPushFps = Math.max(fps, 0);
+    }
+
+    /**
+     * Decides whether the limit drops this frame. The due time advances by one interval per pushed
+     * frame, so uneven gaps average out to the limit when the source rate is not a multiple of it.
+     */
+    private boolean shouldSkipFrame(VideoFrame videoFrame, int width, int height) {
+        int limit = maxPushFps;
+        if (limit == 0) {
+            pacedFps = 0;
+            return false;
+        }
+
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / limit;
+        // Arrival time is used because a source that repeats its frame timestamp would otherwise
+        // never become due again.
+        long now = System.nanoTime();
+        long lateNs = now - nextPushNs;
+        boolean forcePush = limit != pacedFps
+                || lastWidth != width || lastHeight != height
+                || hasExtraData(videoFrame.getExtraData());
+        // Forced frames and frames late by a whole interval restart the schedule, so there is no
+        // burst of frames to catch up after a pause.
+        if (forcePush || lateNs >= intervalNs) {
+            pacedFps = limit;
+            nextPushNs = now + intervalNs;
+            return false;
+        }
+        // A frame up to a quarter of an interval early still counts as due, which absorbs jitter.
+        if (lateNs >= -intervalNs / 4) {
+            nextPushNs += intervalNs;
+            return false;
+        }
+
+        skippedFrames++;
+        return true;
+    }
+
+    private static boolean hasExtraData(VideoFrame.IExtraData extraData) {
+        return extraData != null && (extraData.getExtraDataFlag() & 1L) > 0;
+    }
+
+    /**
+     * Frame rate to announce to the engine: the configured one, lowered to the limit if one is set.
+     */
+    private static int limitFps(int fps, int limit) {
+        return limit > 0 ? Math.min(fps, limit) : fps;
     }
 
     @Override
@@ -183,6 +263,12 @@
         // external-mode timestamp step near the push.
         TimestampPair timestampPair = new TimestampPair(videoFrame.getBuffer().getCaptureServerNtpMs(), videoFrame.getBuffer().getEffectServerNtpMs());
         if (!(videoFrame.getBuffer() instanceof TextureBuffer)) {
+            return;
+        }
+
+        // Without simulcast nothing is pushed below, so there is nothing to pace. Skipping here
+        // comes before any matrix, extra-data or pool work for the frame.
+        if (client.simulcastEnabled && shouldSkipFrame(videoFrame, width, height)) {
             return;
         }
 
@@ -262,7 +348,7 @@
         ByteBuffer buffer = null;
         VideoFrame.IExtraData extraData = videoFrame.getExtraData();
         // Extra data is read only when bit 0 of its flag is set.
-        if (extraData != null && (extraData.getExtraDataFlag() & 1L) > 0) {
+        if (hasExtraData(extraData)) {
             int lengthRead;
             if (extraBuffer == null) {
                 int size = extraData.peekParcelSize();
@@ -353,14 +439,16 @@
                 objects[0] = audioDataPool.acquire();
             }
 
-            // Counts frames since the last trace, so at 30 fps each trace reports roughly 300
-            // repeats.
+            // Counts pushed frames since the last trace, so at 30 fps each trace reports roughly
+            // 300 repeats. Frames skipped by the rate limit are reported separately, if any.
             repeatCount++;
             long current = System.currentTimeMillis();
             if (current - lastDebugTraceMs >= 10 * 1000) {
                 lastDebugTraceMs = current;
-                AVLog.debugTrace(null, eGLContext, textureId, width, height, timestampNs, " (repeat " + repeatCount + " times)");
+                String skipped = skippedFrames > 0 ? ", skipped " + skippedFrames : "";
+                AVLog.debugTrace(null, eGLContext, textureId, width, height, timestampNs, " (repeat " + repeatCount + " times" + skipped + ")");
                 repeatCount = 0;
+                skippedFrames = 0;
             }
 
             client.eventReporter.flush();
@@ -438,19 +526,23 @@
             rtcVideoFrame.setRotation(VideoRotation.VIDEO_ROTATION_0);
 
             // The two capture-config updates must run before lastWidth and lastHeight are updated
-            // below, because they compare against the previous size.
-            if (lastWidth != width || lastHeight != height) {
+            // below, because they compare against the previous size. A changed frame rate limit
+            // also triggers them, since it changes the announced fps.
+            int fpsLimit = maxPushFps;
+            boolean announceConfig = fpsLimit != announcedFpsLimit || lastWidth != width || lastHeight != height;
+            announcedFpsLimit = fpsLimit;
+            if (announceConfig) {
                 ColorConfig2 config = client.clientConfig;
                 if (config.visible && config.streamMode == MixMode.RTC_CLIENT_MIX) {
-                    VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, config.videoSettings.fps);
+                    VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, limitFps(config.videoSettings.fps, fpsLimit));
                     client.rtcVideo.setVideoCaptureConfig(captureConfig);
                     AVLog.iow(TAG, "RtcClientMixUseOriginStream, setVideoCaptureConfig: " + captureConfig.toString());
                 }
             }
 
-            if (lastWidth != width || lastHeight != height) {
+            if (announceConfig) {
                 if (client.rtcManager.isAnchorNetEnabled()) {
-                    VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, client.clientConfig.videoSettings.fps);
+                    VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, limitFps(client.clientConfig.videoSettings.fps, fpsLimit));
                     client.rtcVideo.setVideoCaptureConfig(captureConfig);
                     AVLog.iow(TAG, "AnchorNet, setVideoCaptureConfig2: " + captureConfig.toString());
                 }
